The tap handling for custom chat messages is hard to read and easy to get wrong. Every destination is built by copying the same few intent lines: the patient session setup appears four times, and types 6 and 7 are identical copies. The schedule reminder launch appears twice. The Gson parse with its log-and-swallow catch is written out separately for display and for clicks. Please restructure it so each message type visibly maps to one destination. Each screen should be opened in one place, with the same extras it gets today and no change in what any tap opens.

Today `onTextClick` parses the message, returns early if there is no bean or no `opType`, and creates one `Intent`. It then switches on `getType()`. Cases 10, 6, 7 and 8 each repeat the same three lines: put `patient_id` from `getUserId()`, set the class to `PatientSessionActivity`, and start it. Some of them put `request_index` as well. Case 6 and case 7 match line for line. Case 2 sets the class to `ScheduleReminderActivity` and starts it in two separate branches. A reader has to compare blocks character by character to learn that only the `request_index` value differs.

The parse has the same problem. `getDisplayText` and `onTextClick` each write a try/catch around `new Gson().fromJson(message.getContent(), CustomMessageBean.class)` and log under the tag `"MsgViewHolderCustom"`. They are two copies of the same rule for reading a message, and nothing stops them drifting apart.

I want the switch to read as a routing table, one short line per type, with the intent building kept in helpers named for the screen they open. I add a private `parseMessage()` that returns the bean, or logs and returns null when Gson throws. Both `getDisplayText` and `onTextClick` call it. `getDisplayText` still starts from the raw `message.getContent()` and replaces it with the bean's content only when the bean is non-null. Text that is not JSON still shows as it is, and a bean with a null content field still gives null, as before.

For the patient session I use one helper, `openPatientSession(customMessageBean, requestIndex)`. It builds the intent with `new Intent(context, PatientSessionActivity.class)`, puts `patient_id` from the same `getUserId()` expression, and puts `request_index` only when `requestIndex` is not 0. I considered two overloads, one with the index and one without, plus a shared builder. That costs more lines to express one optional extra. I also considered a boxed `Integer` with null meaning absent. That is a trap: passing an `Integer` to `putExtra` picks the `Serializable` overload instead of the `int` one, because Java tries resolution without unboxing first. A plain `int` with 0 meaning "none" is safe here, since the only indexes used are 1 and 2.

In the new switch, case 10 calls `openPatientSession(customMessageBean, 0)`. Cases 6 and 7 fall through together to `openPatientSession(customMessageBean, 1)`. Case 8 passes 2. Case 9 stays as the existing call to `PatientRequestAddFriendActivity.start`. The comment above the switch is still accurate, so I keep it. Types missing from the switch still do nothing, because there is still no default branch.

Case 2 keeps its shape. `selfType` 0 calls `openScheduleReminder()`. `selfType` 1 calls `openRoute(customMessageBean)` when `getDataId()` is not empty, and `openScheduleReminder()` otherwise. Any other `selfType` falls out to `break`. `openRoute` builds an intent for `NewRouteActivity` and puts `route_id` from `getDataId()`. I pass the bean rather than the id so I don't have to state the id's type. The same goes for the patient helper and `getUserId()`: the expression inside `putExtra` stays exactly as it is, so overload resolution and the stored extra type stay the same.

The shared `Intent intent = new Intent();` at the top of the switch goes away, because each helper now makes its own. This changes nothing: in the present code no case reads anything an earlier case wrote, since only one case runs per click. `new Intent(context, Cls.class)` sets the same component as `setClass(context, Cls.class)`. The order of `putExtra` and setting the class has never mattered for what is delivered.

Here are two examples. Take content `{"type":8,"opType":"1","userId":"42","content":"Hi"}`. Today this builds an intent with `patient_id` from `getUserId()` and `request_index` 2 and starts `PatientSessionActivity`. With the helper it is `openPatientSession(bean, 2)`, which gives the same class and the same two extras. Now take `{"type":2,"opType":"1","selfType":1,"dataId":""}`. Today the empty `dataId` sends it to the else branch, which starts `ScheduleReminderActivity`. With the new lines, `TextUtils.isEmpty` is still checked first and `openScheduleReminder()` runs. With `selfType` 0 it also goes to the reminder. With a non-empty `dataId` it goes to `NewRouteActivity` carrying `route_id`.

Edge cases stay where they are. When the content is not JSON, `parseMessage()` logs the message and returns null, so the click does nothing and the bubble shows the raw text, exactly as the two catch blocks do now. When `getOpType()` is null the early return still happens before any intent is created. Gson returns null for empty content, and both callers already handle a null bean.

Nothing outside the class depends on these private details. The view holder is registered by class as a tip message holder, and that registration is untouched. `getDisplayText` keeps its protected signature and its result, so any subclass that overrides or calls it probably behaves as before. Another view holder logs under the same tag. I am not changing the tag string, so log filtering stays the same.

No imports change. `Gson`, `Intent`, `TextUtils`, `LogUtil` and the four activity classes are all still used, and I add nothing from outside what the file already imports. The comment above the parsing in `getDisplayText` still mentions Gson throwing. I reword it so it talks about `parseMessage()` returning null, which is what the code now does.

A test should build view holders with messages of types 10, 6, 7, 8, 9 and 2, click each one, and record the started intent. It should assert the component class, that `patient_id` is present, and that `request_index` is absent for type 10, 1 for types 6 and 7, and 2 for type 8. For type 2 it should cover `selfType` 0, `selfType` 1 with and without `dataId`, and some other `selfType` that starts nothing. It should also pin down that non-JSON content displays verbatim and that a click on it starts nothing.

@@ -99,61 +99,64 @@
     }
 
     /**
+     * Opens the patient session for the message's userId; a requestIndex of 0 leaves
+     * request_index unset.
+     */
+    private void openPatientSession(CustomMessageBean customMessageBean, int requestIndex) {
+        Intent intent = new Intent(context, PatientSessionActivity.class);
+        intent.putExtra("patient_id", customMessageBean.getUserId());
+        if (requestIndex != 0) {
+            intent.putExtra("request_index", requestIndex);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取消息内容
      */
     protected String getDisplayText() {
-        // Starts from the raw content, so text that is not JSON, which makes Gson throw, is still
-        // shown. A parsed bean replaces it with its content field, even when that field is null.
+        // Starts from the raw content, so text that is not JSON, for which parseMessage returns
+        // null, is still shown. A parsed bean replaces it with its content field, even when that
+        // field is null.
         String content = message.getContent();
-        try {
-            CustomMessageBean customMessageBean = new Gson().fromJson(message.getContent(), CustomMessageBean.class);
-            if (customMessageBean != null) {
-                content = customMessageBean.getContent();
-            }
-        } catch (Exception e) {
-            LogUtil.e("MsgViewHolderCustom", e.getMessage());
+        CustomMessageBean customMessageBean = parseMessage();
+        if (customMessageBean != null) {
+            content = customMessageBean.getContent();
         }
         return content;
     }
 
-    private void onTextClick() {
-        CustomMessageBean customMessageBean = null;
+    /**
+     * Parses the message content as CustomMessageBean, logging and returning null when Gson throws.
+     */
+    private CustomMessageBean parseMessage() {
         try {
-            customMessageBean = new Gson().fromJson(message.getContent(), CustomMessageBean.class);
+            return new Gson().fromJson(message.getContent(), CustomMessageBean.class);
         } catch (Exception e) {
             LogUtil.e("MsgViewHolderCustom", e.getMessage());
+            return null;
         }
+    }
+
+    private void onTextClick() {
+        CustomMessageBean customMessageBean = parseMessage();
         // Nothing opens if parsing failed, gave no bean, or the bean has no opType. The switch
         // below keys on type, not opType.
         if (customMessageBean == null || customMessageBean.getOpType() == null)
             return;
-        Intent intent = new Intent();
         // Types 10, 6, 7 and 8 open PatientSessionActivity for userId: 6 and 7 add request_index
         // 1, 8 adds 2, and 10 adds none. Type 9 opens the add-friend request screen, and any
         // unlisted type does nothing.
         switch (customMessageBean.getType()) {
             case 10:
-                intent.putExtra("patient_id", customMessageBean.getUserId());
-                intent.setClass(context, PatientSessionActivity.class);
-                context.startActivity(intent);
+                openPatientSession(customMessageBean, 0);
                 break;
             case 6:
-                intent.putExtra("patient_id", customMessageBean.getUserId());
-                intent.putExtra("request_index",1);
-                intent.setClass(context, PatientSessionActivity.class);
-                context.startActivity(intent);
-                break;
             case 7:
-                intent.putExtra("patient_id", customMessageBean.getUserId());
-                intent.putExtra("request_index",1);
-                intent.setClass(context, PatientSessionActivity.class);
-                context.startActivity(intent);
+                openPatientSession(customMessageBean, 1);
                 break;
             case 8:
-                intent.putExtra("patient_id", customMessageBean.getUserId());
-                intent.putExtra("request_index",2);
-                intent.setClass(context, PatientSessionActivity.class);
-                context.startActivity(intent);
+                openPatientSession(customMessageBean, 2);
                 break;
             case 9:
                 PatientRequestAddFriendActivity.start(context, customMessageBean.getUserId());
@@ -162,19 +165,25 @@
             // the reminder if dataId is empty. Any other selfType does nothing.
             case 2:
                 if (0 == customMessageBean.getSelfType()){
-                    intent.setClass(context, ScheduleReminderActivity.class);
-                    context.startActivity(intent);
+                    openScheduleReminder();
                 }else if (1 == customMessageBean.getSelfType()){
                     if (!TextUtils.isEmpty(customMessageBean.getDataId())){
-                        intent.setClass(context, NewRouteActivity.class);
-                        intent.putExtra("route_id", customMessageBean.getDataId());
-                        context.startActivity(intent);
+                        openRoute(customMessageBean);
                     }else {
-                        intent.setClass(context, ScheduleReminderActivity.class);
-                        context.startActivity(intent);
+                        openScheduleReminder();
                     }
                 }
                 break;
         }
     }
+
+    private void openScheduleReminder() {
+        context.startActivity(new Intent(context, ScheduleReminderActivity.class));
+    }
+
+    private void openRoute(CustomMessageBean customMessageBean) {
+        Intent intent = new Intent(context, NewRouteActivity.class);
+        intent.putExtra("route_id", customMessageBean.getDataId());
+        context.startActivity(intent);
+    }
 }
